A repeatable section can take on repeated copies but has no way of its own to drop one. Callers must work out a position and take entries out of the lists themselves. The position lookup answers 0 for an unknown key, so a stale key can cost the first copy its entry. We want a section to remove a copy by its key and keep its sections and keys in step, and to let callers tell a missing copy from the first one. A positioned insert that fails should also leave both lists untouched. Existing calls must keep their results.

The section holds its repeated copies in two parallel lists, repeatingSections for the objects and subSectionKeys for their keys. The comment on subSectionKeys promises that addChild keeps both at the same indexes. That promise covers only growth. Nothing in the child handling takes a copy out again, so shrinking is left to whoever holds the lists, although the rule that ties them together belongs to this class.

I know how the program deals with that today. The form section view asks the parent for getPosition with its own section key and then calls remove with that index on the list from getSubSectionKeys. The sections list presumably gets a matching removal nearby, which still has to be checked. Either way, the pairing of the two lists then depends on a caller repeating the same step correctly in two places.

The weak link is getPosition. It walks the children, compares keys ignoring case and returns the index on a match, but every other outcome also ends in 0. A section that is not repeatable, one without children and one where no key matches all give the same answer as a genuine hit on the first child. For a scroll position that may be harmless. For a removal it means that a miss turns into the loss of somebody else's entry.

Take a parent with the children insp_1, insp_2 and insp_3 and a caller holding the stale key insp_9. Under the present lines getPosition("insp_9") returns 0, and removing index 0 from the key list leaves insp_2 and insp_3 there, while the sections list still starts with insp_1. From then on every index is off by one. With the new lines indexOfChild("insp_9") returns -1, removeChild("insp_9") returns null, and both lists keep their three entries.

The obvious repair would be to make getPosition return -1 on a miss. I decide against it, because existing callers receive 0 today and at least one feeds the result straight into a list operation, so -1 would become an exception there. Instead I put the honest lookup into a separate method, indexOfChild, and let getPosition rest on it, turning a negative result into 0. It still checks isRepeatable first, so a section that is not repeatable answers 0 as before, and there is only one loop to maintain.

indexOfChild deliberately ignores isRepeatable. Whether a child is present is a question about the list, not about the flag, and a copy that sits in the list should be removable even if the flag has been switched off since. The comparison stays equalsIgnoreCase in the same direction as now, so "INSP_2" finds insp_2 in both methods, and a null argument simply matches nothing.

removeChild takes the key rather than an index. An index parameter would hand callers back the very problem of where the number came from. It returns the removed section, or null if nothing matched, which lets a caller distinguish the two cases and keep the object for whatever the screen still has to do with it. A boolean would be enough for the first purpose but would force a second lookup for the other.

For the key list I first try the index at which the section was found, since that is the right entry whenever the lists are aligned. It also matters when two children share a key: the first match goes from both lists, at the same place. If the entry at that index is missing or carries another key, I look for the removed section's own key with indexOf, and if it is not there either I leave the key list alone. That matters because callers can still reach the lists through the getters, so some drift must be survivable. With sections insp_1 and insp_2 and only insp_2 left in the key list, removing insp_1 must not take insp_2's key with it.

The positioned addChild has a related flaw. It inserts into repeatingSections before it touches subSectionKeys, and each list checks the position only against its own size. With two sections but one key, adding insp_3 at position 2 succeeds on the first list and then throws on the second, leaving three sections and one key. I check the position against both sizes before either insert. The same call then still throws an IndexOutOfBoundsException, but the lists stay at two and one. A valid position behaves as it does now.

Both addChild methods create the lists lazily with the same four lines, so I move that into one private helper. One small consequence is that an insert refused for its position can leave an empty key list where there was null before. That happens only on the failing path. The appending addChild stays as tolerant as it is, adding to the end of each list whatever their sizes, because a refusal there would be a new failure for current callers.

Two things I leave alone on removal. addChild does not set the child's parent, so removeChild does not clear it, and a removed copy can still find its parent or be added again. sectionCounter is not lowered either. It supplies the number for the next copy, so stepping back after removing insp_1 could produce insp_2 a second time while insp_2 still exists. I say so at incrementSectionCount, where somebody might otherwise expect a counterpart.

When the last child goes, both lists remain as empty lists instead of returning to null. The usual ArrayList removal ends the same way when callers do it by hand, and the comment on subSectionKeys only ever described null as the state before the first addition. I extend that comment, the class description and the one for getPosition, because each currently describes the arrangement without removal. getSubSectionKeys gets a short warning that it hands out the stored list.

Nothing here needs a new import, and no field is added or renamed, so whatever serializes a section meets the same properties as before. The view code that removes entries by hand keeps compiling and keeps its results. Moving it over to removeChild is the sensible next step, but it belongs in that class and needs a look at what else it does at that point.

A test should pin down the removal of the first, a middle and the last child, comparing both lists after each, and the miss with insp_9 that changes nothing. It should also cover a key in different case, a parent without any children, two children sharing a key, and a key list that is shorter than the sections list. For getPosition I would assert 0 for an unknown key, for a first child and for a section that is not repeatable, so that the old contract is fixed in writing. The last case is the refused insert, which must throw and leave both sizes as they were.

@@ -4,8 +4,8 @@
  * key, skips malformed fields, then reads section properties and per-field metadata keyed by field
  * key. Repeatable sections produce numbered copies through copySection, which suffixes keys with
  * an underscore and the counter. The original keeps those copies and their keys in two parallel
- * lists via addChild, while each copy points back through parent. Helpers also add variable and
- * form-rule fields and recolor rendered field views.
+ * lists via addChild and removeChild, while each copy points back through parent. Helpers also add
+ * variable and form-rule fields and recolor rendered field views.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -47,8 +47,9 @@
     private Boolean isRepeatable = false;
     private Boolean includeHiddenData;
     /**
-     * Keys of the sections in repeatingSections, kept at the same indexes by addChild; null until
-     * the first child is added.
+     * Keys of the sections in repeatingSections, kept at the same indexes by addChild and
+     * removeChild; null until the first child is added, and empty rather than null once the last
+     * one has been removed.
      */
     private ArrayList<String> subSectionKeys;
     /**
@@ -314,6 +315,10 @@
         this.parentSectionKey = parentSectionKey;
     }
 
+    /**
+     * Advances the number used for the next copy. removeChild does not lower it again, so the key
+     * of a new copy cannot collide with that of a copy still in the list.
+     */
     public void incrementSectionCount() {sectionCounter++;}
 
     /**
@@ -348,25 +353,54 @@
      * index i of subSectionKeys.
      */
     public void addChild(Section s){
+        createChildLists();
+        repeatingSections.add(s);
+        subSectionKeys.add(s.getSectionKey());
+    }
+
+    /**
+     * Inserts at position in both lists; position must lie between 0 and the current size of each
+     * list. Any other position throws before either list is touched, so a refused insert cannot
+     * leave a section without its key.
+     */
+    public void addChild(Section s, int position){
+        createChildLists();
+        if(position < 0 || position > repeatingSections.size() || position > subSectionKeys.size())
+            throw new IndexOutOfBoundsException("Invalid child position: " + position);
+        repeatingSections.add(position,s);
+        subSectionKeys.add(position,s.getSectionKey());
+    }
+
+    /**
+     * Creates whichever of the two child lists does not exist yet.
+     */
+    private void createChildLists(){
         if(repeatingSections == null)
             repeatingSections = new ArrayList<Section>();
-        repeatingSections.add(s);
         if(subSectionKeys == null)
             subSectionKeys = new ArrayList<String>();
-        subSectionKeys.add(s.getSectionKey());
-    }
-
-    /**
-     * Inserts at position in both lists; position must lie between 0 and the current size or the
-     * list throws.
-     */
-    public void addChild(Section s, int position){
-        if(repeatingSections == null)
-            repeatingSections = new ArrayList<Section>();
-        repeatingSections.add(position,s);
-        if(subSectionKeys == null)
-            subSectionKeys = new ArrayList<String>();
-        subSectionKeys.add(position,s.getSectionKey());
+    }
+
+    /**
+     * Removes the first child whose key matches ignoring case, together with its entry in
+     * subSectionKeys, and returns it; returns null and changes nothing when no child matches. If
+     * the lists are out of step, the key is searched for instead of dropping the one that happens
+     * to sit at the child's index. The removed section keeps its parent.
+     */
+    public Section removeChild(String sectionKey){
+        int index = indexOfChild(sectionKey);
+        if(index < 0)
+            return null;
+
+        Section removed = repeatingSections.remove(index);
+        if(subSectionKeys != null){
+            int keyIndex = index;
+            if(index >= subSectionKeys.size() || !sectionKey.equalsIgnoreCase(subSectionKeys.get(index)))
+                keyIndex = subSectionKeys.indexOf(removed.getSectionKey());
+            if(keyIndex >= 0)
+                subSectionKeys.remove(keyIndex);
+        }
+        return removed;
     }
 
     public ArrayList<Section> getRepeatingSections() {
@@ -386,20 +420,26 @@
     }
 
     /**
-     * Returns the zero-based index of the child whose key matches ignoring case; a section that is
-     * not repeatable, has no children or has no match returns 0, the same as the first child.
+     * Returns the zero-based index of the child whose key matches ignoring case, or -1 when there
+     * are no children or none matches. The isRepeatable flag plays no part here.
+     */
+    public int indexOfChild(String sectionKey) {
+        if(repeatingSections == null)
+            return -1;
+        for(int i = 0; i < repeatingSections.size(); i++){
+            if(repeatingSections.get(i).getSectionKey().equalsIgnoreCase(sectionKey))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as indexOfChild, except that a section that is not repeatable, has no children
+     * or has no match returns 0, the same as the first child. Use indexOfChild where a missing
+     * child matters, and removeChild to take one out.
      */
     public int getPosition(String sectionKey) {
-        int pos = 0;
-        if(isRepeatable && getRepeatingSections() != null){
-            for(Section s : getRepeatingSections()){
-                if(s.getSectionKey().equalsIgnoreCase(sectionKey))
-                    return pos;
-                else
-                    pos++;
-            }
-        }
-        return 0;
+        return isRepeatable ? Math.max(indexOfChild(sectionKey), 0) : 0;
     }
 
     public int getSectionCounter() {
@@ -428,6 +468,10 @@
         this.appended = appended;
     }
 
+    /**
+     * Returns the stored list itself; removing a key here leaves its section in repeatingSections,
+     * whereas removeChild takes out both.
+     */
     public ArrayList<String> getSubSectionKeys() {
         return subSectionKeys;
     }
